When overflowing text is clipped, the clip follows the layout bounds exactly on all four sides. A shadow or glyph overhang is therefore cut off even on sides where the text itself fits. Callers should be able to allow some extra pixels of drawing on those sides, without revealing any overflowing text. Existing callers must see no difference, and a negative or NaN amount should be rejected.

The drawing branch folds three conditions into one flag, `ellipsis`: the text is wider than the layout, it is taller than the layout, or it has exceeded its line limit. If any of them holds and `overflow` is 1, the canvas is clipped to a rectangle built from `Point.ORIGIN` and the layout size. Since the flag does not record which axis overflows, text that is only too tall also gets a hard cut at the left, top and right edges. The paint step draws a shadow as well, so whatever part of it extends past those edges is lost.

I want an optional constructor parameter, `clipBleed`, in pixels, with a default of 0. Simply growing the rectangle on every side would be shorter, but it would be wrong at the edge where text overflows, because a strip of the next line would appear below the layout. So I split the flag into `widthOverflows` and `heightOverflows`. The left and top edges always get the bleed, because I take the paragraph to be painted from the origin, so it can only run past the right and bottom. The right edge gets it only when the width fits, and the bottom edge only when the height fits. Dropping the clip entirely on the fitting axis is another option, but it needs infinite or arbitrarily large coordinates, and it gives the caller no control over how far drawing may spread.

Take a layout of 100 by 50 with `overflow` 1 and a paragraph 100 wide and 80 high. Today the clip is left 0, top 0, right 100, bottom 50. With a `clipBleed` of 8 it becomes -8, -8, 108, 50, so a side shadow survives while the overflowing text below 50 stays hidden. If the paragraph is instead 140 wide and 50 high, the result is -8, -8, 100, 58. With the default of 0, both cases still give 0, 0, 100, 50.

Exceeding the line limit needs a decision, because the paragraph may then measure no taller than the layout. I count it as vertical overflow, so the bottom edge stays hard. `ellipsis` remains the disjunction of the same three conditions, so the decision whether to clip does not change. Text that fits is not clipped at all, and the bleed has no effect there. A negative value would shrink the clip and cut into the text, so the constructor rejects it with `require`; the comparison `clipBleed >= 0f` also fails for NaN.

The new parameter comes last and has a default, so Kotlin calls that pass `state` and `mode` still compile. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller. Tests should pin down the four clip edges for overflow in width only, in height only, in both, and through the line limit alone, plus the unchanged rectangle at the default and the rejection of a negative value.

@@ -2,7 +2,8 @@
  * Reads the current text layout from the state's manager. Mode 0 appends that layout to a given
  * list and reports whether one existed; any other mode draws it onto a DrawScope canvas. Drawing
  * compares the packed layout size with the paragraph's measured size and clips to the layout
- * bounds when the text overflows and the overflow is 1. It paints with the foreground colour,
+ * bounds when the text overflows and the overflow is 1; clipBleed moves the clip outwards on the
+ * edges that the text does not run past. It paints with the foreground colour,
  * shadow and decoration of the layout input's span style.
  */
 package ui.text.lambdas
@@ -20,7 +21,16 @@
 import text.MultiParagraph
 import text.TextLayoutResult
 
-class TextSelectionDrawLambda ( val state: BrandAdapter, private val mode: Int ) : Lambda<Any>(1), Function1<Any, Any> {
+class TextSelectionDrawLambda @JvmOverloads constructor (
+    val state: BrandAdapter,
+    private val mode: Int,
+    // Extra pixels left visible around clipped text, for shadows and glyph overhang. Unused in mode 0.
+    private val clipBleed: Float = 0f
+) : Lambda<Any>(1), Function1<Any, Any> {
+
+    init {
+        require( clipBleed >= 0f ) { "clipBleed must not be negative: $clipBleed" }
+    }
 
     override fun invoke( p1 : Any ) : Any {
 
@@ -51,20 +61,33 @@
                     // gives width 100 and height 50.
                     val width: Float = (intSize shr 32).toInt().toFloat()
                     val height = (intSize and 0xFFFFFFFFL).toInt()
-                    // True when the text is wider or taller than the layout, or has exceeded its
-                    // line limit.
-                    val ellipsis = width < text.width || text.didExceedMaxLines || height < text.height
-                    // Overflowing text with overflow mode 1 is clipped to the layout bounds
+                    val widthOverflows = width < text.width
+                    // Text that has exceeded its line limit counts as too tall, even if the
+                    // remaining lines fit.
+                    val heightOverflows = text.didExceedMaxLines || height < text.height
+                    val ellipsis = widthOverflows || heightOverflows
+                    // Overflowing text with overflow mode 1 is clipped to the layout bounds, plus
+                    // clipBleed on the edges that the text does not run past.
                     val clip = ellipsis && multiParagraph.overflow == 1
                     if (clip) {
                         val clipWidth = width
                         val clipHeight = height
                         val clipRect = Offset.rectOf(Point.ORIGIN, SizeUtils.size(clipWidth, clipHeight.toFloat()))
+                        // Text starts at the origin, so it can only run past the right and bottom
+                        // edges. A bleed there would reveal the overflowing text.
+                        val rightBleed = if (widthOverflows) 0f else clipBleed
+                        val bottomBleed = if (heightOverflows) 0f else clipBleed
 
                         // This save is paired with the restore in finally, so the clip is undone
                         // even if painting throws.
                         canvas.save()
-                        canvas.clipRect( clipRect.left, clipRect.top, clipRect.right, clipRect.bottom, 1 )
+                        canvas.clipRect(
+                            clipRect.left - clipBleed,
+                            clipRect.top - clipBleed,
+                            clipRect.right + rightBleed,
+                            clipRect.bottom + bottomBleed,
+                            1
+                        )
                     }
                     try {
                         val textLayer = multiParagraph.style
